The splash screen keeps acting after the user has left it. If the user switches to another app during the first 5 seconds, the timer still opens MainActivity and pulls the app back to the front. An ad that finishes loading meanwhile is shown over whatever the user is doing. Whichever path wins should wait until the user returns to the splash.

Right now two paths race to leave the splash. In `onAdLoaded`, if `started` is still false, the listener sets it and calls `mInterstitialAd.show()`. In the delayed runnable, if `started` is still false, it sets the flag and starts MainActivity with an Intent, then finishes. Neither path checks whether the splash is in the foreground. Apart from `onCreate`, the only lifecycle hook is `onDestroy`, which cancels the handler and sets `started`. Going to the home screen or switching apps only pauses and stops the activity. It does not destroy it, so the runnable still fires and the ad callback still arrives. Starting an activity from there, or showing a full-screen interstitial, interrupts whatever the user has switched to.

Take an example. The user opens the app and presses home at 2 s. At 5 s the runnable sees `started == false` and calls `startActivity`, which brings the app back over the launcher. If the ad had loaded at 3 s instead, `show()` would have opened the ad while the user was elsewhere. With the fix, a `paused` flag is set in `onPause` and cleared in `onResume`. The timer at 5 s still claims the race by setting `started`, but it only records `openMainOnResume`. When the user comes back at, say, 30 s, `onResume` opens MainActivity. In the ad case, `showAdOnResume` is recorded and the ad appears on return.

I keep the decision and the action separate on purpose. `started` is still set at the moment the first path fires. That preserves the documented rule that whichever path fires first wins. It also means a late ad is still never shown once the timer has fired, even if both events happen while the user is away. The obvious alternative is to pause the handler in `onPause` and re-post it in `onResume`. That would not cover an ad that loads while the user is away, and it would change the 5-second timing for users who never leave. The MainActivity start moves into a small `openMainActivity` helper so the runnable and `onResume` share it. `onAdClosed` keeps its own copy, because it runs after the ad and is unaffected.

Edge cases. When the interstitial itself is on screen, the splash gets paused, but `started` is already true and neither deferred flag is set, so `onResume` does nothing. It also does nothing after the ad closes. The first `onResume` during normal launch also finds both flags false. `onDestroy` still cancels the handler and sets `started`, so a splash finished by the back button stays quiet. An ad kept for a long time before being shown on return could in theory have expired. I accept that, because the listener's `onAdClosed` still leads on to MainActivity.

A Robolectric test should build the activity, call pause, advance the main looper past 5000 ms, and assert that no next started activity exists. It should then resume and assert that MainActivity was started. The existing `setup()` path already goes through resume, so it keeps working unchanged. The header comment needs a sentence about the deferral.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash that opens MainActivity either after an interstitial ad has been
  * shown and closed, or after 5 seconds. Whichever path first sets the started flag wins. If the ad
  * loads before the timer fires, it is shown and the timer then does nothing; if the timer fires
- * first, an ad that loads later is not shown.
+ * first, an ad that loads later is not shown. If the splash is paused when the winning path fires,
+ * the ad or MainActivity waits until the splash is resumed.
  */
 package com.garlerio.realvolcanosimulator;
 
@@ -20,6 +21,9 @@
     InterstitialAd mInterstitialAd;
     boolean started;
     Handler delayedStart;
+    boolean paused;
+    boolean showAdOnResume;
+    boolean openMainOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,12 @@
                     // Setting started here keeps the timer from also opening MainActivity while
                     // the ad is on screen.
                     started = true;
-                    mInterstitialAd.show();
+                    if (paused) {
+                        // Do not show a full-screen ad while the user is in another app.
+                        showAdOnResume = true;
+                    } else {
+                        mInterstitialAd.show();
+                    }
                 }
             }
 
@@ -67,12 +76,40 @@
                 // Opens MainActivity only if no ad has been shown within 5000 ms.
                 if (!started) {
                     started = true;
-                    // Open MainActivity
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    SplashActivity.this.finish();
+                    if (paused) {
+                        // Wait until the user is back instead of pulling the app to the front.
+                        openMainOnResume = true;
+                    } else {
+                        openMainActivity();
+                    }
                 }
             }}; delayedStart.postDelayed(startRunnable, 5000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (showAdOnResume) {
+            showAdOnResume = false;
+            mInterstitialAd.show();
+        } else if (openMainOnResume) {
+            openMainOnResume = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    private void openMainActivity() {
+        // Open MainActivity
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        SplashActivity.this.finish();
     }
 
     @Override
